A liquidity row in the asset overview can show nonsense when the data behind it is bad. A rate that is NaN or infinite is printed as whatever the number formatter makes of it. An infinite rate even fills the progress bar completely. The recovered capital has the same problem with NaN or infinite values. A recovery type with no description leaves the name blank. If the screen width is not known yet, the icon collapses. Rows with unusable values should show a clear placeholder and an empty bar, and the icon should keep its layout width.

Right now `convert` trusts every value it gets. The icon width is always set to `application.getWidth() / 6`, with no check. The type name is whatever `toDescription` returns for the recovery type. The capital and the rate go straight into `NumberUtil`. The rate, scaled by 100, is also cast to `int` for the bar. None of these steps asks whether the value can be shown at all, so a bad value reaches the user as a confusing glyph, a blank, or a full bar.

The rate path is the clearest weakness. `baifenbi` is `getRate()*100`. If the rate is NaN, the text becomes the formatter's NaN symbol, which is probably "NaN" or a replacement character, and `(int) NaN` is 0. If the rate is positive infinity, the text becomes an infinity sign and `(int)` gives `Integer.MAX_VALUE`. The bar probably clamps that to its maximum, so it draws full. A finite rate near the top of the double range can also overflow to infinity once multiplied by 100. So I test `baifenbi` itself, not the raw rate.

When `baifenbi` is NaN or infinite, I want the text to show a fixed placeholder, "--", and the bar set to 0. Otherwise the row keeps today's behaviour exactly. For example, 0.0525 still becomes 5.25 with three decimals in the text and progress 5 from truncation. An infinite rate now shows "--" with an empty bar instead of an infinity sign over a full bar. I could clamp the progress to a range instead. But the bar probably clamps finite values already, and clamping would still print the bad text. Out-of-range finite rates such as 1.5 or -0.1 stay as they are. They are real numbers the backend chose to send, and hiding them would change results the task does not ask about.

The recovered capital gets the same finiteness check before `doubleToDecimalStringWihtNoDigits`. I read it into a `double` local. The formatter's name suggests it already takes a double, so this probably changes nothing for normal values. A finite capital still goes through the same call. For the type description, I keep the result of `toDescription` as a `CharSequence`, so it works whether it returns a String or any other text type. If it is null or only whitespace, which is probably what an unmapped recovery type yields, the name shows "--" instead of an empty label. This sits beside the `default` branch of the switch. That branch already gives unknown types the one-year-after drawables, and I leave it alone.

The icon width has a quieter problem. If `application.getWidth()` is still 0, or anything from -5 to 5, integer division gives 0 and the icon vanishes. A small negative width is worse: anything from -6 to -11 divides to -1. That is `MATCH_PARENT`, so the icon would stretch across the row. I compute the sixth first and assign it only when it is greater than zero. Otherwise the layout's own width stays in place. Real widths are unchanged: 1080 still gives 180 and 1000 gives 166. The height line, which assigns the height its current value, stays as it is.

The placeholder lives in one private constant, so all three texts agree and can be changed in one spot. I keep it a plain string rather than a resource, because the file uses no string resources and adding one means touching another file. Since a placeholder does not pass through `NumberUtil`, the class header comment is now wrong when it says every value is formatted through it. I correct it to mention the placeholder, the emptied bar and the kept icon width. The comments above the icon block and the rate block also get two sentences each for the new cases.

The null-record path is unchanged. The early return still comes after the icon sizing and the switch, and the texts of a null record still keep whatever the reused row showed. The adapter's constructor and public surface stay the same, so the fragment that builds it with `getActivity()` and its mobility list compiles and behaves as before.

A test should feed rows with rate NaN, positive and negative infinity, and a finite rate whose product with 100 overflows. For each, it should expect "--" in the rate text and progress 0. It should also check that 0.0525 still produces progress 5 and the usual three-decimal text. Similar cases should cover a NaN capital and a type whose description is null or blank. For the icon, it should check that an application width of 0 or -6 leaves the layout width untouched, while 1080 gives 180.

One thing still has to be checked: the return type of `getRecoverCaptial`. If it is a boxed Double that can be null, unboxing it in the new local would throw. That is probably no worse than today if the formatter takes a primitive double. If it turns out to be boxed and nullable, the check should also treat null as missing.

@@ -3,7 +3,9 @@
  * progress drawables from the bucket's recovery type. It then writes the type description, the
  * recovered capital with no decimals, and the rate as a percentage, shown both as text and as the
  * bar's progress. Every value comes from the MyProductMobilityDto and is formatted through
- * NumberUtil before it reaches a view.
+ * NumberUtil before it reaches a view. Values that cannot be shown, namely a missing type
+ * description or a capital or rate that is NaN or infinite, appear as "--" instead. Such a rate
+ * also empties the bar. An unknown screen width leaves the icon at its layout width.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -26,6 +28,9 @@
 public class AssetStreamingListAdapter extends
         CommonAdapter<MyProductMobilityDto> {
 
+    /** Shown in place of a value that cannot be displayed. */
+    private static final String NO_VALUE_TEXT = "--";
+
     public AssetStreamingListAdapter(Context context,
             List<MyProductMobilityDto> dataList) {
         super(context, dataList, R.layout.layout_asset_pandect_list_item);
@@ -35,10 +40,15 @@
     public void convert(ViewHolder holder, MyProductMobilityDto myProductMobilityDto, int position) {
         // The icon's own layout params are edited in place. The height is assigned its current
         // value, so only the width changes: integer division of application.getWidth() by 6, e.g.
-        // 1080 gives 180 and 1000 gives 166.
+        // 1080 gives 180 and 1000 gives 166. A result of zero or less means the screen width is
+        // not known yet. In that case the layout's own width stays, so the icon neither collapses
+        // to nothing nor turns into MATCH_PARENT or WRAP_CONTENT.
         ViewGroup.LayoutParams laParamscontent = holder.getView(R.id.icon).getLayoutParams();
         laParamscontent.height = holder.getView(R.id.icon).getLayoutParams().height;
-        laParamscontent.width = application.getWidth() / 6;
+        int iconWidth = application.getWidth() / 6;
+        if (iconWidth > 0) {
+            laParamscontent.width = iconWidth;
+        }
         holder.getView(R.id.icon).setLayoutParams(laParamscontent);
 
         if (myProductMobilityDto != null) {
@@ -75,14 +85,33 @@
             return;
         }
 
-        ((TextView) holder.getView(R.id.platform_name)).setText(CaptialRecoveryDateType.CaptialRecoveryDateTypeExtend.toDescription(myProductMobilityDto.getRecoveryType()));
-        ((TextView) holder.getView(R.id.jine)).setText(NumberUtil.doubleToDecimalStringWihtNoDigits(myProductMobilityDto.getRecoverCaptial()));
+        // A type without a description and a capital that is NaN or infinite show the
+        // placeholder rather than a blank label or a formatter's NaN or infinity symbol.
+        CharSequence description = CaptialRecoveryDateType.CaptialRecoveryDateTypeExtend.toDescription(myProductMobilityDto.getRecoveryType());
+        if (description == null || description.toString().trim().length() == 0) {
+            ((TextView) holder.getView(R.id.platform_name)).setText(NO_VALUE_TEXT);
+        } else {
+            ((TextView) holder.getView(R.id.platform_name)).setText(description);
+        }
+        double recoverCaptial = myProductMobilityDto.getRecoverCaptial();
+        if (Double.isNaN(recoverCaptial) || Double.isInfinite(recoverCaptial)) {
+            ((TextView) holder.getView(R.id.jine)).setText(NO_VALUE_TEXT);
+        } else {
+            ((TextView) holder.getView(R.id.jine)).setText(NumberUtil.doubleToDecimalStringWihtNoDigits(recoverCaptial));
+        }
 
         // The rate is a fraction scaled to a percent, e.g. 0.0525 becomes 5.25. The text shows it
         // with three decimals, and the cast gives progress 5, dropping the fraction rather than
-        // rounding.
+        // rounding. A percentage that is NaN or infinite, including a huge rate that overflows
+        // when scaled, has no meaning. The text then shows the placeholder and the bar is emptied
+        // instead of being filled by the cast of infinity.
         double baifenbi = myProductMobilityDto.getRate()*100;
-        ((TextView) holder.getView(R.id.baifenbi)).setText(NumberUtil.doubleToDecimalStringWithThreeDigits_NoThousandChar(baifenbi));
-        ((ProgressBar) holder.getView(R.id.jindutiao)).setProgress((int) baifenbi);
+        if (Double.isNaN(baifenbi) || Double.isInfinite(baifenbi)) {
+            ((TextView) holder.getView(R.id.baifenbi)).setText(NO_VALUE_TEXT);
+            ((ProgressBar) holder.getView(R.id.jindutiao)).setProgress(0);
+        } else {
+            ((TextView) holder.getView(R.id.baifenbi)).setText(NumberUtil.doubleToDecimalStringWithThreeDigits_NoThousandChar(baifenbi));
+            ((ProgressBar) holder.getView(R.id.jindutiao)).setProgress((int) baifenbi);
+        }
     }
 }
